The VR list never notices that it has run out of entries. When a load-more page comes back empty, nothing changes except that the page counter has already moved on. The footer keeps offering "load more", and every further pull asks the server for a page even further past the end. The list should recognise an empty page as the end and stop offering load-more. The page counter should stay on the last page that had entries. A pull-to-refresh should make loading more possible again, so a list that has grown on the server can still be paged.

Today `onLoadMore` increments `page` and calls `getVRList`. In the success callback, entries are appended only when `listIsNotEmpyt(vrLists)` holds. An empty reply skips that block, calls `vrAdater.notifyDataSetChanged()` and `xlvNew.stopAll()`, and leaves everything else alone. `page` stays at the value `onLoadMore` gave it, and the load-more footer stays enabled because `bindViews` turned it on with `xlvNew.setPullLoadEnable(true)` and nothing ever turns it off. The only place that steps `page` back is `onError`, and only for a failed request, not for a successful but empty one.

Here is a concrete case. Pages 1 and 2 have entries and page 3 is empty. The user pulls up twice. The first pull asks for `vrlistV3?page=2` and appends. The second asks for `page=3`, gets nothing and leaves `page` at 3. A third pull asks for `page=4`, then 5, and so on. Each pull is a wasted request, and the footer never tells the user there is nothing more. With the new behaviour, the empty page 3 steps `page` back to 2 and switches the footer off. Further pulls make no request until the user refreshes. The refresh sets `page` to 1 and re-enables load-more.

I want one small piece of state, a `hasMore` flag, and one helper that sets it and calls `xlvNew.setPullLoadEnable` together. Then the flag and the footer cannot disagree. I considered calling `setPullLoadEnable` directly at each site and reading the footer state back from the list. `XListView` probably offers no getter for that, though, and the guard in `onLoadMore` needs something it can read. `bindViews` goes through the same helper with `true`, so the initial state is set in one way everywhere. Its behaviour is unchanged because the flag already starts as `true`.

How do I detect the end? The only signal visible in these lines is an empty list. I do not know the server's page size, so treating a short page as the last one would be a guess. An empty page is unambiguous. In the empty branch I step `page` back when it is above 1, exactly as `onError` does for failures. That keeps `page` pointing at the last page that actually had entries, and it keeps the rule "page names the last page loaded" consistent across both failure and emptiness. On page 1 there is nothing to step back to.

Page 1 coming back empty needs thought. The existing comment says an empty refresh keeps the entries already shown, and I keep that: the list is not cleared. Should load-more be switched off in that case? The server is saying page 1 is empty, so asking for page 2 would make little sense. I switch it off there too. The next refresh turns it back on anyway, so the user is never stuck. I reword the comment in the success callback so it no longer says an empty page "changes nothing". It still leaves the entries alone, but it now ends the list.

`onRefresh` resets `page` to 1 and now also calls the helper with `true` before requesting. If the refresh itself comes back empty, the success callback switches the footer off again. If it fails, `onError` leaves `page` at 1 and the footer stays enabled. That matches today's behaviour for failed refreshes.

`onLoadMore` gets a guard. When `hasMore` is false it calls `xlvNew.stopAll()` so the footer's loading state is reset, and it returns without touching `page`. With pull-load disabled the list probably does not call `onLoadMore` at all, but the guard costs nothing. It protects the counter if the widget fires the callback anyway, for example from a scroll that began before the footer was switched off. Returning before `page++` matters, because otherwise the counter would drift again with no request to undo it.

Failed load-more requests do not change `hasMore`. A network error says nothing about whether more pages exist, so the footer stays on and the same page is asked for again next time, as the existing `onError` comment describes. The helper calls `xlvNew` from the success callback. That carries the same reliance on `bindViews` having run first that `vrAdater` already has, and the class comment states it. I extend that comment to say that an empty page ends load-more until a refresh.

A test should pin down four things. First, an empty reply on page 3 leaves `page` at 2 and disables pull-load. Second, a later `onLoadMore` makes no request and leaves `page` at 2. Third, `onRefresh` re-enables pull-load and requests `page=1`. Fourth, an `onError` on a load-more still steps back without disabling the footer. One more case is worth checking: an empty refresh keeps the existing `vrList` contents and disables load-more.

No caller has to change. `VBannerHelp` starts the activity with a plain intent, and nothing it passes is affected. The request URLs, including the optional `lng` and `lat` parameters, are built exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of VR entries and sends the saved location when one exists. init starts the
  * first request, and bindViews sets up the title, the back button and the adapter. The success
  * callback uses that adapter, so it relies on bindViews having run before the reply arrives.
- * Refresh and load-more share the page counter.
+ * Refresh and load-more share the page counter. A page that comes back empty ends the list:
+ * load-more is switched off until the next refresh.
  */
 package cc.vart.v4.v4ui;
 
@@ -47,6 +48,10 @@
      */
     private List<VRBean> vrList = new ArrayList<VRBean>();
     private VRAdater vrAdater;
+    /**
+     * False once a page has come back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -60,7 +65,7 @@
         iv_next.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.vr_list);
         xlvNew.setPullRefreshEnable(true);
-        xlvNew.setPullLoadEnable(true);
+        setHasMore(true);
         xlvNew.setXListViewListener(this);
         vrAdater = new VRAdater(context, vrList, R.layout.v4_item_vr);
         xlvNew.setAdapter(vrAdater);
@@ -92,13 +97,21 @@
                                 cc.vart.v4.v4bean.PublicBean.class);
                 List<VRBean> vrLists = JsonUtil.convertJsonToList(
                         PublicBean.getList(), VRBean.class);
-                // An empty page changes nothing, even on page 1, so a refresh that returns nothing
-                // keeps the entries already shown.
+                // An empty page leaves the entries as they are, even on page 1, so a refresh that
+                // returns nothing keeps the entries already shown.
                 if (listIsNotEmpyt(vrLists)) {
                     if (page == 1) {
                         vrList.clear();
                     }
                     vrList.addAll(vrLists);
+                } else {
+                    // An empty page means the list has ended. A load-more page that comes back
+                    // empty is stepped back like a failed one, so page keeps pointing at the last
+                    // page that had entries, and load-more is switched off until a refresh.
+                    if (page > 1) {
+                        page--;
+                    }
+                    setHasMore(false);
                 }
                 vrAdater.notifyDataSetChanged();
                 xlvNew.stopAll();
@@ -117,15 +130,30 @@
     }
 
 
+    /**
+     * Keeps hasMore and the list's load-more footer in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlvNew.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may find that the list has grown, so load-more is offered again.
+        setHasMore(true);
         getVRList();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and onError undoes this if the request fails.
+        // Once the list has ended, no request is made and page is left alone.
+        if (!hasMore) {
+            xlvNew.stopAll();
+            return;
+        }
+        // page is advanced before the request; onError and an empty reply undo this.
         page++;
         getVRList();
     }
